The recorder check in runTest says the same things several times over. Every failure path carries its own copy of the close-and-exit steps, the login details are spelled out twice, and the clip's length and rate are literals that only comments hold in agreement. The content library preparation also sits inline ahead of the recorder work, with its own nested try. Please tidy this so that each fact and each step is stated once and runTest reads as the recorder's path. Printed output, remote call order and exit status must stay as they are.

runTest does two jobs in one body. It first prepares a clip in the content library, and only then connects to the recorder factory and exercises the proxy. The first job has its own connection, its own credential, a search loop and a try with a finally nested inside the outer try. Someone who wants to follow the recorder has to get past all of that, and the inner try is not even indented as a block, so its limits are easy to misread.

The clearest duplication is at the other end of the method. The four handlers, for RemoteException, MalformedURLException, IOException and Exception, each test proxy for null, close it inside a try that swallows any Exception, print one line and call System.exit(1). Only the printed line differs. If the cleanup ever needs another step, it has to go into four places, and missing one would show up only on that particular kind of failure.

I want one private helper that takes the proxy and the message and does the whole sequence: close if there is something to close, print, exit. The handlers then keep only what is really theirs, the exception type and the wording. The null test moves into the helper, because a failure before createBean returns still leaves proxy null and that case must go on working.

A finally block looks like the obvious alternative, but it does not fit. The handlers end the process with System.exit, which normally does not return, so a finally on the same try would not get to run after them. Merging the handlers into one is no better. Three of the messages have different prefixes, and the IOException one prints a fixed sentence without the exception, so a single handler would need instanceof tests to choose the text. Separate handlers that share a helper are simpler, and the comment about keeping the two subclasses ahead of IOException stays true.

The order inside the helper matters. The handlers close first, print second and exit last, and I keep that. The exit call has to stay outside the small try around close, otherwise anything thrown from it would be swallowed along with close failures. One tiny difference remains: the message is now put together before the close instead of after it, since it is an argument. It is still printed after the close, and the text comes only from the exception.

Take a RemoteException thrown by createBean on the recorder factory. Today proxy is null, so the handler skips the close, prints "RemoteException: " followed by the exception, and exits with 1. With the helper, null arrives as the first argument, the same test skips the close, the same line is printed and the status is again 1. If an IOException that is neither of the two subclasses arrives once the proxy is open, both forms try one close, ignore a failure from it, print "RecorderFactory was not found in registry" and exit with 1.

For the library half, I move the work into a private method that takes the clip URL and returns the clip name. The name is worked out there with getTail(3) and is needed for the delete and create messages, and runTest still has a use for it afterwards. Returning it avoids parsing the same URL a second time in the caller. The finally that closes the library proxy goes along with the work, so the library is still closed before the recorder factory is contacted, whether or not the clip calls succeed.

The search for an existing clip becomes a small boolean method. At present a flag starts false, is set to true on a match, and a break leaves the loop. Returning from the loop says the same with less state. Suppose the library lists clips named a, r1 and b, and the wanted name is r1. The present loop sets exists at index 1 and breaks, and the deletion message and call follow. The new method returns true at index 1 and the same message and call follow. With an empty array, the present flag stays false and the new method falls through to return false, so creation goes ahead without a deletion either way.

The extracted methods declare throws Exception. That is broad, but runTest already catches Exception last and the more specific types before it, and handlers are chosen by the runtime type of what is thrown. A RemoteException from a library call therefore still reaches the RemoteException handler. Listing narrower types would mean settling exactly what each bean call declares, which brings nothing to a private method with a single caller.

The clip length and the 6000000 value are the other facts stated twice. The length goes to setMediaContentInfo and is built again for endTime, with a comment explaining that the two match. The 6000000 goes to setMediaContentInfo and again to getLatencyInfo, with a similar comment. Two constants make the agreement structural, so those comments can shrink. The second value is probably a bit rate, given the stream type string beside it, and I name it that way. It remains an int and the length remains a long, so the calls receive arguments of the same type and value as now.

I keep the length as nanoseconds and do not share a Time object. Both places then still build their own Time from 10000000000L, which is 10 s, and I need not check whether Time is safe to reuse. It also leaves both constants as compile-time constants, so nothing extra happens when the class is initialised, for instance when it is started with too few arguments.

The grantee context is built twice from the same three strings, differing only in spacing. One helper returns a new GranteeContextImpl on each call, so each factory still gets its own instance. Its return type is the concrete class, because that is the type of the expression passed to createCredential today, and the same method is resolved at both calls.

The class implements Serializable, so I make every new member private and static. Private methods and private static fields do not enter the default serialVersionUID computation, and constants of this kind need no static initialiser, so the computed value is unaffected. The signature of runTest stays put. PlayAndRecordTest runs garlatia.RecorderProxyTest by name with a recorder URL and a clip URL ending in /r1, and that way in does not move.

What a test should pin down is mainly sequence and output. With a clip already present, the library should see enumerate, delete, create, set info and close, in that order, before the recorder factory is used. Without one, the delete and its message should be missing. A failure in setMediaContentInfo should still close the library and exit with 1, and a failure after the recorder opens should attempt one close before its line is printed. The existing completion check probably covers the ordinary path, while the failure paths would need a stand-in factory that throws on demand.

@@ -27,6 +27,11 @@
 public class RecorderProxyTest
 implements Serializable
 {
+	// Length (10 s) and bit rate given to the content library for the clip. The recording
+	// and latency steps use the same values.
+	private static final long CLIP_NANOS = 10000000000L;
+	private static final int CLIP_BIT_RATE = 6000000;
+
 	public static void main(String argv[])
 	{
 		if (argv.length < 2)
@@ -48,38 +53,7 @@
 		RecorderProxy proxy = null;
 		
 		try {
-			VbmURL vbmUrl = new VbmURL(argv[1]);
-			String clipName = vbmUrl.getTail(3);
-			ContentLibFactory clf = (ContentLibFactory)(
-				new VbmURL(vbmUrl.truncate(3)).connect());
-			ContentLibProxy cont =
-				clf.createBean(
-				    clf.createCredential(
-									new GranteeContextImpl("user","group","password")));
-			// The finally closes the library proxy whether or not the clip calls throw; a failure
-			// still reaches the outer catches.
-			try {
-			MediaContent clip[] = cont.enumMediaContents();
-			boolean exists = false;
-			for (int i=0; i<clip.length; i++) {
-				if ((clip[i].name).equals(clipName)) {
-					exists = true;
-					break;
-				}
-			}
-			if (exists) {
-				System.out.println("    Deleting existing clip: "+clipName);
-				cont.deleteMediaContent(argv[1]);
-			}
-			
-			System.out.println("    Creating clip: "+clipName);
-			cont.createMediaContent(argv[1], 20000000);
-			// The clip length is fromNanoseconds(10000000000L), which is 10 s and matches the
-			// endTime used for the segment and the stream below.
-			cont.setMediaContentInfo(argv[1], "mpeg:/2/ts", 6000000, Time.fromNanoseconds(10000000000L));
-			} finally {
-				cont.close();
-			}
+			String clipName = recreateClip(argv[1]);
 
 
 		
@@ -91,20 +65,16 @@
 			System.out.println("    Name      : "+rf.getVideoBeanName());
 		
 			/* make a proxy instance */
-			proxy = rf.createBean(
-				rf.createCredential(
-					new GranteeContextImpl("user", "group", "password")
-				)
-			);
+			proxy = rf.createBean(rf.createCredential(createGrantee()));
 			System.out.println(".   Proxy opened");
 		
 			System.out.println("       video profile       = "+proxy.getDefaultVideoProfile());
 
 			System.out.println("       Latency for the File: ");
 			System.out.println("          "+argv[1]);
-			// Latency is requested for the same clip URL and the same 6000000 value passed to
-			// setMediaContentInfo; each delay is printed as NTSC non-drop timecode.
-			LatencyInfo li = proxy.getLatencyInfo(argv[1], 6000000);
+			// Latency is requested for the clip URL and bit rate the clip was created with;
+			// each delay is printed as NTSC non-drop timecode.
+			LatencyInfo li = proxy.getLatencyInfo(argv[1], CLIP_BIT_RATE);
 			System.out.println("       TransferDelay       = "+li.transferDelay.toTimecode(
 																TimecodeType.NTSC_NON_DROP));
 			System.out.println("       SetupDelay          = "+li.setupDelay.toTimecode(
@@ -135,7 +105,7 @@
 				System.out.println("       "+streams[i]);
 			}
 			
-		Time endTime   = Time.fromNanoseconds(10000000000L);
+		Time endTime   = Time.fromNanoseconds(CLIP_NANOS);
 		System.out.println("    ** setOutputFileSegment() **");
 		// The clip is attached before startStreamAt; both calls use VSSM time 0 as the start and
 		// the 10 s endTime.
@@ -172,33 +142,71 @@
 		} catch (RemoteException ex) {
 			// The RemoteException and MalformedURLException handlers must stay ahead of the
 			// IOException one, because both are its subclasses.
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception e) { }
-			}
-			System.out.println("RemoteException: " + ex);
-			System.exit(1);
+			fail(proxy, "RemoteException: " + ex);
 		} catch (MalformedURLException ue) {
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception e) { }
-			}
-			System.out.println("URL error: " + ue);
-			System.exit(1);
+			fail(proxy, "URL error: " + ue);
 		} catch (java.io.IOException ie) {
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception e) { }
-			}
-			System.out.println("RecorderFactory was not found in registry");
-			System.exit(1);
+			fail(proxy, "RecorderFactory was not found in registry");
 		
 		/* unexpected exception, we're also outta here */
 		} catch (Exception e) {
-			// Best-effort close, then exit 1; proxy is still null if the failure came before
-			// createBean.
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception ex) { }
-			}
-			System.out.println("Exception: " + e);
-			System.exit(1);
-		}
+			fail(proxy, "Exception: " + e);
+		}
+	}
+
+	/* recreates the clip in its content library and returns the clip name */
+	private static String recreateClip(String clipUrl)
+	throws Exception
+	{
+		VbmURL vbmUrl = new VbmURL(clipUrl);
+		String clipName = vbmUrl.getTail(3);
+		ContentLibFactory clf = (ContentLibFactory)(
+			new VbmURL(vbmUrl.truncate(3)).connect());
+		ContentLibProxy cont = clf.createBean(clf.createCredential(createGrantee()));
+		// The finally closes the library proxy whether or not the clip calls throw; a failure
+		// still reaches the catches in runTest.
+		try {
+			if (hasClip(cont, clipName)) {
+				System.out.println("    Deleting existing clip: "+clipName);
+				cont.deleteMediaContent(clipUrl);
+			}
+
+			System.out.println("    Creating clip: "+clipName);
+			cont.createMediaContent(clipUrl, 20000000);
+			cont.setMediaContentInfo(clipUrl, "mpeg:/2/ts", CLIP_BIT_RATE,
+				Time.fromNanoseconds(CLIP_NANOS));
+		} finally {
+			cont.close();
+		}
+		return clipName;
+	}
+
+	private static boolean hasClip(ContentLibProxy cont, String clipName)
+	throws Exception
+	{
+		MediaContent clip[] = cont.enumMediaContents();
+		for (int i=0; i<clip.length; i++) {
+			if ((clip[i].name).equals(clipName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static GranteeContextImpl createGrantee()
+	throws Exception
+	{
+		return new GranteeContextImpl("user", "group", "password");
+	}
+
+	/* closes the proxy where possible, prints the message and exits with status 1 */
+	private static void fail(RecorderProxy proxy, String message)
+	{
+		// Best-effort close; proxy is still null if the failure came before createBean.
+		if (proxy != null) {
+			try { proxy.close(); } catch (Exception e) { }
+		}
+		System.out.println(message);
+		System.exit(1);
 	}
 }
